Tapping a marketing poster whose data is incomplete gives the user no explanation. A type "300" poster without its poster id still opens the video screen, and any other poster without a templateUrl is still sent to the router. In both cases the click is also recorded as if the poster had opened. Such a tap should end with a short toast saying which of the two is missing, with no navigation and no tracking event. Blank values count as missing. Complete posters, and the order of the existing checks, must stay as they are.

Once a click is past the VIP condition, the present code goes straight to navigation. If type is not "300", it calls SpecialUrlRouter.route with templateUrl, whatever that holds. Otherwise it picks timePosterId or id depending on source and hands the result to PosterVideoActivity.start. Neither value is checked first. The tracking lines show that both can be absent, because they write posterId ?: "" and templateUrl ?: "" into the event. So the code expects gaps in the data when it records the click, but not when it acts on it.

The cause is a missing precondition. The class comment lists the checks a click must pass: the poster is active, the user is logged in, and a VIP poster is opened by a VIP. Nothing there asks whether the poster has anything to open. What the router does with a null URL, or the video screen with a null id, is decided elsewhere and still has to be checked. Probably the user gets either no reaction or a screen that cannot load. In either case this click handler is the last place that knows which field is missing, so the message belongs here.

I put the new check inside the branch that follows the VIP condition, directly before navigation. A non-VIP user who taps an incomplete VIP poster therefore still gets showVipDialog, as today, and the earlier checks keep their order. I considered catching exceptions around the two navigation calls instead. That only helps if those calls throw, which I do not know, and it could hide unrelated faults inside them. Testing the value before the call is exact and needs no assumption about the callee.

The check needs the poster id before the branch on type, while the code now computes it inside the video branch and again for tracking. A third copy of the source == "time" choice would be a poor answer, so I compute posterId once, ahead of the check, and let navigation and tracking both use it. The rule itself does not change. The value to test is then posterId for type "300" and templateUrl for every other type, null included, which matches how navigation already divides the types.

Take a poster with type "300", source "time", timePosterId null and id "42". Today PosterVideoActivity.start receives null as the poster id, and the event carries poster_id "". With the new check the tested value is null, so the user sees "视频海报编号缺失，暂时无法打开" and the click ends there. I do not fall back to "42", because posters with source "time" are identified by timePosterId, and id could point at a different poster. As a second example, a poster with type "100" and templateUrl "" is routed with the empty string today and recorded with an empty templateUrl. It now gives "海报模板链接缺失，暂时无法打开" instead.

I use isNullOrBlank, so a value made only of spaces counts as missing too; it can identify neither a poster nor a page. A template poster without an id must still open, since its id is not used for navigation, and testing only the value for the poster's own type ensures that. I leave video_template_url and origin_video_url unchecked. The video screen receives both, and which of them it can do without still has to be confirmed, so refusing a click over either could block posters that work today.

Ending the click early also means no tracking event for an incomplete poster. That is a visible change for whoever reads the click numbers, but it is consistent: a click that is refused for VIP reasons goes to showVipDialog and never reaches the tracking code either. The constructor stays as it is, so MarketingFriendsListItemPresenter, which names this class in its RenderedViewHolder annotation, is unaffected. The class comment has to mention the additional check, otherwise its list of conditions becomes incomplete.

A test should pin down both messages, and that neither navigation nor tracking happens when the needed value is null, empty or blank. It should cover source "time" with only id set, and another source with only timePosterId set, since both are incomplete for type "300". It should also confirm that a template poster with a templateUrl and no id still routes, and that a complete video poster passes the same id to the video screen and to poster_id. Finally, a non-VIP user tapping an incomplete VIP poster should get the dialog and not the toast.

@@ -1,8 +1,9 @@
 /*
  * Binds one poster card in the marketing friends grid and handles its click. The card shows a
  * cover, a corner tag, optional text, a download count and a play badge for type "300" posters. A
- * click passes checks in order: the poster must be active, the user logged in, and a user opening
- * a VIP poster must be VIP. It then either routes templateUrl or opens PosterVideoActivity, and
+ * click passes checks in order: the poster must be active, the user logged in, a user opening a
+ * VIP poster must be VIP, and the poster must carry the value it opens with: a poster id for type
+ * "300", a templateUrl otherwise. It then either routes templateUrl or opens PosterVideoActivity, and
  * finally records a tracking event with the poster's fields.
  */
 package com.nortania.modules.train.marketing.viewholder
@@ -50,18 +51,25 @@
                     if (this.isVip == "1" && UserLoginManager.instance.baseInfo?.vip != 1){
                         showVipDialog()
                     } else {
+                        // Posters with source "time" are identified by timePosterId and all
+                        // others by id. The check, navigation and tracking below share this value.
+                        val posterId = if (this.source == "time") {
+                            this.timePosterId
+                        } else {
+                            this.id
+                        }
+                        // A poster without the value it opens with leads nowhere, so the click
+                        // ends with a toast and skips both navigation and tracking.
+                        val target = if (this.type == "300") posterId else this.templateUrl
+                        if (target.isNullOrBlank()) {
+                            ArenaToast.toast(missingTargetMessage(this.type))
+                            return@setIntervalClickListener
+                        }
                         // Type "300" opens the video screen; every other type, null included,
                         // routes its templateUrl.
                         if (this.type != "300") {
                             SpecialUrlRouter.route(context, this.templateUrl)
                         } else {
-                            // Posters with source "time" are identified by timePosterId and all
-                            // others by id; the same choice is repeated below for tracking.
-                            val posterId = if (this.source == "time") {
-                                this.timePosterId
-                            } else {
-                                this.id
-                            }
                             PosterVideoActivity.start(
                                 context,
                                 posterId,
@@ -94,11 +102,6 @@
                         properties["poster_source"] = this.source ?: ""
 
                         if (this.type == "300") {
-                            val posterId = if (this.source == "time") {
-                                this.timePosterId
-                            } else {
-                                this.id
-                            }
                             properties["poster_id"] = posterId ?: ""
                         } else {
                             properties["templateUrl"] = this.templateUrl ?: ""
@@ -111,6 +114,16 @@
                     }
                 }
             }
+        }
+    }
+
+    // The toast names what the poster lacks, so the two cases can be told apart: a missing poster
+    // id for type "300", a missing template link for every other type.
+    private fun missingTargetMessage(type: String?): String {
+        return if (type == "300") {
+            "视频海报编号缺失，暂时无法打开"
+        } else {
+            "海报模板链接缺失，暂时无法打开"
         }
     }
 
